The form loader cannot stop a form load once it has started. If loadForm runs again on the same loader, for example after a retry or a screen change, the earlier web view keeps loading and its timeout check still fires, so two forms can report to the same listeners. The ten-second timeout is hard-coded, so a caller cannot shorten or lengthen it. I want a way for callers to abandon the current load, a new load that replaces the previous one from the same loader, and a timeout callers can configure.

Today loadForm does its work in one pass. It looks up the form loader, insists on the main thread, takes the prepared FormData and builds a ConsentFormHolder with a FormWebView. It attaches a FormLoadCallbacks that carries the ConsentUpdateListener and AdErrorHandler, loads the HTML with loadDataWithBaseURL, and posts a new FormLoadTimeout(form) to MainHandler.handler with a literal 10000L. Nothing from this work is kept on the FormAdLoader instance. The web view and the timeout runnable are local to the method, and once it returns the caller has no handle on either.

That causes two problems. First, a second loadForm call on the same loader starts a second, independent load while the first is still running. Each load has its own callbacks bound to listeners that point back at the same FormAdLoader, and each has its own timeout posted ten seconds out. Second, a caller that is tearing its screen down has no way to stop a load it no longer wants. The timeout runnable stays queued on the main handler and fires against a form nobody intends to show.

The fixed 10000L is the same kind of gap. The surrounding comment even spells it out as "checks on the form again after ten seconds". A caller on a slow network or in a quick test cannot change that.

My plan is to keep the most recent load's state on the instance. I add two private fields: the WebView that was handed the HTML and the FormLoadTimeout that was posted. A new public cancelFormLoad clears the timeout field and removes the pending timeout from MainHandler.handler, then clears the web view field and calls stopLoading on the web view. loadForm calls cancelFormLoad right after its thread check, so every call begins by abandoning whatever this loader started before. At the end it stores the new web view and timeout before posting the timeout. The delay moves into a private field that starts at a public DEFAULT_FORM_LOAD_TIMEOUT_MS of 10000L. A getter and a setter expose it, and the setter rejects zero or negative values with an IllegalArgumentException.

I considered keeping the whole ConsentFormHolder instead of just the web view and timeout. But the only things cancellation needs are the object handed to postDelayed and the object doing the loading. Holding the form itself would tie the loader to more of the holder's internals than it uses.

I also considered destroying the web view on cancel. I reject that. This class has no signal for when a form has finished loading and been handed on, and the ConsentUpdateListener probably passes the form somewhere that may still display it. Destroying a web view that is on screen would break it, while stopLoading on a page that has already finished is harmless. For the same reason the pending fields are not cleared when a load succeeds. A later cancel may therefore call stopLoading on a finished page and removeCallbacks on a runnable that has already run, and both should be no-ops. That removeCallbacks is available rests on MainHandler.handler probably being a plain android.os.Handler, which the existing postDelayed(Runnable, long) call strongly suggests. That still has to be checked against the MainHandler class.

Both loadForm and cancelFormLoad must run on the main thread, because they touch web views and the main handler's queue. I pull the existing check into a private static requireMainThread that keeps the exact message "Method must be call on main thread." and exception type. loadForm calls it at the same point as before, after the form loader lookup and Objects.requireNonNull, so its behaviour off the main thread does not change. The existing comment about where the thread check sits stays true. cancelFormLoad calls the helper first, so calling it from a background thread throws rather than racing the main thread over the pending fields.

Where the cancel goes inside loadForm matters. I put it directly after the thread check and before availableForm.get(). That means a new call always replaces the earlier load, including when no form is available this time and the error handler receives the code 3 error. The other option is to cancel only when a new form is actually built. Then a failed second attempt would leave the first load running alongside an error report, which is the confusing mix this change is meant to remove. I state the chosen behaviour in the loadForm comment. If the activity has already been collected, loadForm still returns early without touching anything, previous load included. That keeps the existing guard untouched.

Now two concrete cases. Say loadForm is called twice on one loader, three seconds apart, with a form available both times. Today two web views load, two FormLoadTimeout runnables are queued to run 10000 ms after their posts, and both FormLoadCallbacks can report into listeners tied to the same loader. With the new code, the second call first removes the first timeout from the handler and stops the first web view. Only the second timeout remains queued, still at 10000 ms, since the default has not changed. In the other case a caller calls setFormLoadTimeout(5000) and then loadForm. Today the delay would be 10000 no matter what. Now the post uses 5000. setFormLoadTimeout(0) or a negative value throws IllegalArgumentException with "Form load timeout must be positive." and leaves the previous value in place.

The setter applies only to later loads. A timeout already posted keeps its original delay, and the setter's comment says so. Rescheduling a queued check behind the caller's back would be surprising. Reading and writing the long field from different threads is not guarded, but in practice it is set before loading, on the same thread that calls loadForm.

Nothing the program already relies on changes. The constructor, requestConsentUpdate, the public fields and ErrorCallback are left as they are. ConsentStatusHandler builds a loader, calls requestConsentUpdate(false) and reads consentInfo, and it keeps working unchanged. ConsentErrorHandler only implements ErrorCallback. A caller that never touches the new methods sees the same 10000 ms timeout and the same thread-check exception. The only behaviour it could notice is on a repeated loadForm, where the earlier load is now stopped. The class comment at the top describes loadForm as scheduling a timeout check, so I extend it to mention the configurable delay and the replacement and cancellation behaviour. The comment above the postDelayed call no longer matches a fixed ten seconds, so it changes as well.

For tests, a Robolectric-style test on the main looper should pin down several things. Two loadForm calls leave exactly one FormLoadTimeout queued, and the first web view's stopLoading was invoked. cancelFormLoad empties the handler's queue of the pending timeout and is safe to call twice in a row. After setFormLoadTimeout(5000), the queued runnable is due at 5000 ms rather than 10000. The setter rejects 0 and -1. Calling cancelFormLoad from a background thread throws IllegalStateException with the original message. A case with availableForm returning null after a successful first load should show that the first load is cancelled and the error handler still receives the code 3 form error.

@@ -3,7 +3,9 @@
  * constructor keeps the activity weakly and fetches the ConsentInfo that later calls reuse. The
  * static loadForm takes a prepared form from the component's form loader, wires a
  * ConsentUpdateListener and an AdErrorHandler as its callbacks, loads its HTML and schedules a
- * timeout check. requestConsentUpdate hands a request task to the requester's executor.
+ * timeout check after a configurable delay. Each loader tracks its most recent form load, which a
+ * later loadForm call replaces and cancelFormLoad stops. requestConsentUpdate hands a request task
+ * to the requester's executor.
  */
 package app.ads;
 
@@ -45,6 +47,20 @@
     public RequestParameters requestParameters;
     public ConsentInfo consentInfo;
 
+    /**
+     * Delay, in milliseconds, after which loadForm checks on a started form load unless changed.
+     */
+    public static final long DEFAULT_FORM_LOAD_TIMEOUT_MS = 10000L;
+
+    /* delay, in milliseconds, used for the timeout check of the next form load */
+    private long formLoadTimeoutMs = DEFAULT_FORM_LOAD_TIMEOUT_MS;
+    /*
+     * The web view and timeout check of the most recent form load, kept so that the load can be
+     * cancelled or replaced. Both are only touched on the main thread.
+     */
+    private WebView pendingWebView;
+    private FormLoadTimeout pendingTimeout;
+
     public FormAdLoader(Activity activity, ErrorCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
@@ -58,6 +74,8 @@
 
     /*
      * Builds the consent form inside a web view and loads its content.
+     * A call first cancels the form load this loader started before, even when no form is
+     * available this time.
      * Must be called on the main thread.*/
     public static void loadForm(FormAdLoader formAdLoader) {
         if (formAdLoader.activityRef.get() != null) {
@@ -71,9 +89,10 @@
             Objects.requireNonNull(formLoader);
             // The thread check comes after the loader lookup but before any form or web view is
             // touched. Off the main thread the call throws instead of building anything.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
+            requireMainThread();
+            // A new load replaces any earlier one from this loader, so that an abandoned form is
+            // not left loading with a timeout check still queued.
+            formAdLoader.cancelFormLoad();
             FormData formData = formLoader.availableForm.get();
             // With no prepared form, the error handler receives code 3 as a form error, and no web
             // view is created and no timeout is scheduled.
@@ -97,9 +116,48 @@
                 // The form's base URL lets relative links in its HTML resolve against it.
                 formWebView.loadDataWithBaseURL(content.baseUrl, content.html,
                         "text/html", "UTF-8", null);
-                /* checks on the form again after ten seconds */
-                MainHandler.handler.postDelayed(new FormLoadTimeout(form), 10000L);
+                /* checks on the form again after the loader's configured delay */
+                FormLoadTimeout timeout = new FormLoadTimeout(form);
+                formAdLoader.pendingWebView = formWebView;
+                formAdLoader.pendingTimeout = timeout;
+                MainHandler.handler.postDelayed(timeout, formAdLoader.formLoadTimeoutMs);
             }
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which loadForm checks on a started form load.
+     */
+    public long getFormLoadTimeout() {
+        return formLoadTimeoutMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which loadForm checks on a started form load. The
+     * new value applies from the next call of loadForm; a check already scheduled keeps its delay.
+     */
+    public void setFormLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Form load timeout must be positive.");
+        }
+        formLoadTimeoutMs = timeoutMs;
+    }
+
+    /*
+     * Stops the most recent form load started through loadForm and drops its pending timeout
+     * check, so that the abandoned form stops loading and is no longer checked.
+     * Must be called on the main thread. Does nothing when no load has been started.*/
+    public void cancelFormLoad() {
+        requireMainThread();
+        FormLoadTimeout timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            MainHandler.handler.removeCallbacks(timeout);
+        }
+        WebView webView = pendingWebView;
+        pendingWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
         }
     }
 
@@ -127,6 +185,14 @@
         requester.executor.execute(new ConsentRequestTask(requester, activity, requestParameters, emptySuccess, emptyFailure));
     }
 
+    /*
+     * Throws unless called on the main thread, where forms and their web views must be touched.*/
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+    }
+
     /**
      * Receives an integer error code.
      */
